When there is no internet connection, the snackbar tells the user so but gives them nothing to do about it except swipe it away. A screen that could simply repeat its failed request has no way to offer that from the message. Screens should be able to opt in to a retry button on the connection message, labelled in German like the message itself, and decide what a tap does. It should also be written down what a screen must do so that a second failed attempt shows the message again. Screens that do not opt in must keep the message they have today.

The connection message is built in `onShowNotConnectedError`, with the text `NO_CONNECTION_TEXT` and an indefinite length. Its behaviour only allows swiping it away, and the `apply` block goes straight to `setAnchorView`. No action is set on the snackbar. The two factory functions, `createSnackbarErrorListenerForBinding` and `getSnackbarErrorListener`, take only a view or binding and a `Context`, so a screen cannot pass in anything to run. The user has to find another way to repeat the request, although the message is the natural place for it.

The smallest fitting change is an optional `retryAction: (() -> Unit)? = null` as the last parameter of both factories. The binding variant forwards it to the view variant, so both routes offer the same option. `LoginActivity`, `BonusActivity` and `StatusActivity` call the binding variant with two arguments, and the null default keeps those calls compiling. With null, the new `if` is skipped and `setAction` is never called, so these screens get the same connection snackbar as before.

I considered going through the listener's `onRetry` callback because the name sounds right, but it is not a request to try again. Here it only dismisses the current snackbar, and `resolveState` calls it when an error goes away. Using it for a button tap would give one callback two opposite meanings. A separate function supplied by the screen avoids that and leaves the listener interface alone. I also keep the button on the connection message only, because repeating the same work makes sense once the network is back, whereas a generic error says nothing about whether a retry would help.

The awkward part is what happens after the tap. `Snackbar` closes itself once its action has run, but the state machine does not hear about it. The comment in `transitionTo` says that a request for `NO_CONNECTION` does nothing when the state is already `NO_CONNECTION`. If the action only repeats the request and that request fails with another `NoInternetError`, the state has not moved and no message appears. The user would tap retry, see the snackbar vanish and wrongly assume that it worked.

One answer would be to show the message again on every repeated connection error. That would alter existing screens, because several requests failing together would each replace the snackbar. I prefer to leave the transitions as they are and make the requirement explicit: the action calls `dismissError` before it repeats the work. I state this in the KDoc of `getSnackbarErrorListener` and next to the transition that causes it, since someone changing either place needs to know about the other.

Take a screen that passes no action and receives a `NoInternetError` in state `NO_ERROR`. Under both the present and the new lines it gets "Keine Internetverbindung" without a button. A screen that passes `{ manager.dismissError(); reload() }` cannot be written today, because the factories have no third parameter. With the new lines it gets the same text plus an "Erneut versuchen" button. A tap moves the state back to `NO_ERROR`, provided no generic error is recorded, and starts `reload()`. If that fails with `NoInternetError`, the request for `NO_CONNECTION` starts from `NO_ERROR` and `onShowNotConnectedError` runs again.

The label becomes a private constant next to `NO_CONNECTION_TEXT`, because the connection message already keeps its text there and the button belongs to that message. The comment on the indefinite length also has to change, since a later callback and a swipe are no longer the only ways for the snackbar to close. The action is set before the anchor attempt, so a missing anchor view, whose exception is caught, cannot cost the user the button.

A test should pin down that the connection snackbar has no action when `retryAction` is left out, and that a tap calls the supplied function once when it is given. It should also check that a second `NoInternetError` shows the message again when the action calls `dismissError` first. The binding variant deserves its own case, because forgetting to forward the argument would compile without complaint.

@@ -112,7 +112,8 @@
         fun transitionTo(newState: ErrorManagerState) {
             when {
                 // From ERROR the state changes silently, so the generic error message stays
-                // visible; from NO_CONNECTION nothing happens.
+                // visible; from NO_CONNECTION nothing happens. A retry action therefore has to
+                // call dismissError first, or a second connection error would not be shown.
                 newState == ErrorManagerState.NO_CONNECTION -> {
                     when (state) {
                         ErrorManagerState.NO_ERROR -> {
@@ -172,17 +173,31 @@
 
     companion object {
 
+        /**
+         * Same as getSnackbarErrorListener, using the root view of the binding. See there for what
+         * an optional retryAction has to do.
+         */
         fun createSnackbarErrorListenerForBinding(
             vb: ViewBinding,
-            context: Context
+            context: Context,
+            retryAction: (() -> Unit)? = null
         ): ErrorManager.ErrorManagerListener {
             val rootView = vb.root
-            return getSnackbarErrorListener(rootView, context)
-        }
-
+            return getSnackbarErrorListener(rootView, context, retryAction)
+        }
+
+        /**
+         * With a retryAction the connection message gets a button that runs it; without one the
+         * message has no button.
+         *
+         * The snackbar closes itself after a tap on the button, but the state machine is not told
+         * and stays in NO_CONNECTION. The action should therefore call dismissError before it
+         * repeats the failed work, so that another NoInternetError shows the message again.
+         */
         fun getSnackbarErrorListener(
             v: View,
-            context: Context
+            context: Context,
+            retryAction: (() -> Unit)? = null
         ): ErrorManager.ErrorManagerListener {
             return object : ErrorManager.ErrorManagerListener {
 
@@ -200,7 +215,7 @@
                     snackbar?.dismiss()
 
                     // Indefinite length, so it stays until a later callback dismisses it or the
-                    // user swipes it away.
+                    // user swipes it away or taps the retry button, if there is one.
                     snackbar = Snackbar
                         .make(v, NO_CONNECTION_TEXT, Snackbar.LENGTH_INDEFINITE)
                         .setBehavior(object : BaseTransientBottomBar.Behavior() {
@@ -210,6 +225,12 @@
                             }
                         })
                         .apply {
+                            // Only screens that passed a retryAction get the button
+                            if (retryAction != null) {
+                                setAction(RETRY_TEXT) {
+                                    retryAction()
+                                }
+                            }
                             // setAnchorView throws IllegalArgumentException when no view with that
                             // id is found, and the snackbar is then shown without an anchor.
                             try {
@@ -247,6 +268,7 @@
          */
         private const val CLEAR_ERROR_MESSAGE = 1
         private const val NO_CONNECTION_TEXT = "Keine Internetverbindung"
+        private const val RETRY_TEXT = "Erneut versuchen"
         private const val ERROR_TIMEOUT = 3000L
     }
 }
